Reconfiguring the notification executor can silently stop all notifications. A modification shuts the running pool down before the new configuration is read. If that configuration is invalid, for example a core thread count above the maximum or a non-positive queue size, building the new pool fails. The component is then left with a dead pool, and every later notification is dropped with a misleading "queue full" warning. Even a valid change opens a window in which submissions hit the retired pool and are lost.

A bad modification should keep the last working pool and report the problem clearly. Tasks that race a swap should still run.

Today the modified callback calls deactivate, which shuts down the current ThreadPoolExecutor, and then calls init. That reads the configuration, writes the volatile enabled flag, and only at the end assigns a freshly constructed pool to the volatile executor field. The ordering is the source of two distinct failures. Both come from the pool being retired before its replacement exists.

The first failure is an invalid configuration. The ThreadPoolExecutor constructor throws IllegalArgumentException when the core count exceeds the maximum, the maximum is not positive or the keep-alive is negative. The LinkedBlockingQueue constructor throws when the size is not positive. The asInteger and asBoolean conversions probably throw a runtime exception of their own on a value of the wrong type. When any of the others happens inside init, enabled has already been set to true. The executor field still points at the pool that deactivate just shut down. The exception leaves modified, and the component most likely stays active under Declarative Services. From then on execute sees enabled true and a non-null pool, submits to it, and the shut-down ThreadPoolExecutor hands every task to the rejection handler. That handler logs "Unable to process notification: queue full" and drops the task. Every notification is lost, and the log blames a full queue that does not exist.

Take a concrete modification: enabled true, steadyPoolThreads 5, maxPoolThreads 3. Under the present lines, the old pool is shut down, enabled becomes true, and the constructor throws because 5 exceeds 3. Each subsequent execute produces a "queue full" warning and nothing runs. Under the new lines, the replacement is built first and the constructor throws. The error is logged along with the exception, and the field still holds the old pool, which is untouched. Notifications keep running with the previous sizing until a valid configuration arrives.

The second failure happens even with valid input. Suppose only maxQueueSize changes from the default 20000 to 100. Between deactivate's shutdown and init's assignment, the field still holds the retired pool. Any thread calling execute in that window submits to it, and the task is rejected with the same false "queue full" warning. The gap includes the configuration read through enhancedConfig, which is not free. Also, a submitter that read the field just before any swap can submit after shutdown and lose its task the same way.

The fix is to build first and swap second. I turn init into a method that returns the new pool, or null when enabled is false or absent, and that never touches the field. The constructor assigns its result, and an invalid activation config still fails activation as it does now. modified calls it inside a try. If it throws a RuntimeException, modified logs an error and returns with the running pool intact. Otherwise it reads the previous pool, publishes the replacement to the volatile field, and only then shuts the previous one down. The existing comment about old and new pools briefly running side by side stays, and it is still true. I catch RuntimeException rather than just IllegalArgumentException because the JSON conversions may fail with a different unchecked type. The point is that no configuration error should leave a dead pool behind.

The code suggests an alternative: keep deactivate-then-init and just wrap init in a try that resets executor to null on failure. That would stop the misleading warnings, but it turns a typo in the configuration into notifications being switched off entirely. Keeping the last working pool is strictly better for the people relying on notifications. An invalid update that disables everything is not what anyone asks for.

With the field published atomically, the separate enabled flag no longer earns its place. It was written before the pool on every init, and that is exactly what let execute pair "enabled" with a stale pool. A null field already means disabled, as the field's own comment says. So I drop the flag, and execute checks only the locally read reference. The flag is private, so nothing outside the class can depend on it. The comment in execute about reading the field once remains accurate.

deactivate also changes. It now nulls the field before shutting the pool down. Today it leaves the shut-down pool in place, so a late submitter after deactivation reaches the rejection handler and logs "queue full". With the field cleared, execute simply discards, and a submitter that had already read the old reference ends up in the handler, as described next. Both deactivate and modified need "shut down if not null", so a small static helper does that once.

The rejection handler is the last piece. Its current lambda cannot distinguish a full queue from a shut-down pool, and the race with a just-retired pool cannot be closed from execute alone. I replace the lambda with an instance method. If the rejecting pool is not shut down, it is a real overflow, and it logs the same warning with the same text as before. If the pool is shut down, the method reads the field. When a different pool is now current, the task is forwarded there, so a submission that raced a reconfiguration still runs. When there is no current pool, or the current pool is the rejecting one, the task is dropped with a debug message naming the real reason rather than a warning about a full queue.

Forwarding cannot loop. It only moves to a pool different from the rejecting one, and each hop goes to a newer pool. If that one is also shut down, its own handler forwards again or drops. The method signature matches RejectedExecutionHandler, so a method reference replaces the lambda without new imports. The method is an instance method because it reads the volatile field. That is safe even from the constructor, because the handler only runs once tasks are submitted.

The class header needs its wording mended. It says the config is read through init and that "the pool and the flag" are volatile. Both become false, so it should name the new method, state that a modification builds before retiring and keeps the old pool on a bad config, and say the pool reference is the only shared state. The field comment gains the deactivated case and the publish-before-shutdown order. The comment above the constructor call, which explains queue-then-grow behaviour and the exceptions, stays correct as written.

A test should pin down several things. A modification with core above max leaves execute running tasks on the previous pool. A modification to enabled false makes execute discard without rejections. A task rejected by a pool that was shut down after a swap runs on the new pool. After deactivate, execute neither throws nor logs a queue warning. A genuinely full queue should still log the existing warning.

@@ -1,10 +1,11 @@
 /*
  * Supplies the thread pool that notification work runs on, built from a required configuration and
  * rebuilt whenever that configuration changes. Activation and each modification read the config
- * through init. When 'enabled' is false or absent, no pool exists and execute discards every task.
- * Otherwise a ThreadPoolExecutor is sized from the 'threadPool' section, with defaults for absent
- * keys. The pool and the flag are volatile because configuration callbacks and submitting threads
- * run on different threads.
+ * through createExecutor. When 'enabled' is false or absent, no pool exists and execute discards
+ * every task. Otherwise a ThreadPoolExecutor is sized from the 'threadPool' section, with defaults
+ * for absent keys. A modification builds the new pool before retiring the old one, and keeps the
+ * old one when the new configuration cannot be turned into a pool. The pool reference is volatile
+ * and is the only state shared between configuration callbacks and submitting threads.
  */
 package org.braledex.openidm.notification;
 
@@ -60,11 +61,11 @@
     private final EnhancedConfig enhancedConfig;
 
     /**
-     * Null whenever notifications are disabled; a reconfiguration replaces the whole pool rather
-     * than resizing it.
+     * Null whenever notifications are disabled or the component is deactivated; a reconfiguration
+     * replaces the whole pool rather than resizing it, publishing the new pool before the old one
+     * is shut down.
      */
     private volatile ExecutorService executor;
-    private volatile boolean enabled;
 
     /**
      * Constructor.
@@ -75,31 +76,51 @@
     @Activate
     public NotificationExecutor(@Reference EnhancedConfig enhancedConfig, ComponentContext context) {
         this.enhancedConfig = enhancedConfig;
-        init(context);
+        executor = createExecutor(context);
     }
 
     @Modified
     void modified(ComponentContext context) {
+        final ExecutorService replacement;
+        try {
+            replacement = createExecutor(context);
+        } catch (RuntimeException e) {
+            // Leave the running pool in place so notifications keep flowing under the last valid
+            // configuration instead of being dropped by a pool that is already shut down.
+            logger.error("Invalid notification executor configuration, keeping the current thread pool", e);
+            return;
+        }
+        final ExecutorService previous = executor;
+        executor = replacement;
         // shutdown lets tasks already queued on the old pool finish but does not wait for them, so
         // the old and new pools can briefly run side by side.
-        deactivate();
-        init(context);
+        shutdown(previous);
     }
 
     @Deactivate
     void deactivate() {
-        if (executor != null) {
-            executor.shutdown();
+        final ExecutorService previous = executor;
+        executor = null;
+        shutdown(previous);
+    }
+
+    private static void shutdown(ExecutorService pool) {
+        if (pool != null) {
+            pool.shutdown();
         }
     }
 
-    private void init(ComponentContext context) {
+    /**
+     * Builds a pool from the current configuration without touching the one in use.
+     *
+     * @param context The component context
+     * @return the new pool, or null when notifications are disabled
+     */
+    private ExecutorService createExecutor(ComponentContext context) {
         JsonValue config = enhancedConfig.getConfigurationAsJson(context);
-        enabled = config.get("enabled").defaultTo(false).asBoolean();
-        if (!enabled) {
+        if (!config.get("enabled").defaultTo(false).asBoolean()) {
             logger.info("Notification filters are disabled");
-            executor = null;
-            return;
+            return null;
         }
 
         JsonValue threadPoolConfig = config.get(THREAD_POOL);
@@ -109,7 +130,7 @@
         // and drops it instead of throwing. The constructor throws IllegalArgumentException if the
         // core count is negative or exceeds the maximum, the maximum is not positive, or
         // keep-alive is negative. The queue also rejects a size that is not positive.
-        executor = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
                 threadPoolConfig.get(CORE_THREAD_COUNT).defaultTo(DEFAULT_CORE_THREAD_COUNT).asInteger(),
                 threadPoolConfig.get(MAX_THREAD_COUNT).defaultTo(DEFAULT_MAX_THREAD_COUNT).asInteger(),
                 threadPoolConfig.get(KEEP_ALIVE).defaultTo(DEFAULT_KEEP_ALIVE).asInteger(),
@@ -117,8 +138,25 @@
                 new LinkedBlockingQueue<>(threadPoolConfig.get(MAX_QUEUE_SIZE)
                         .defaultTo(DEFAULT_MAX_QUEUE_SIZE)
                         .asInteger()),
-                (r, executor) -> logger.warn("Unable to process notification: queue full")
+                this::rejected
         );
+    }
+
+    /**
+     * A pool that has been shut down by a reconfiguration can still receive a task from a submitter
+     * that read the field just before the swap; such a task is handed to the pool now in use.
+     */
+    private void rejected(Runnable command, ThreadPoolExecutor pool) {
+        if (!pool.isShutdown()) {
+            logger.warn("Unable to process notification: queue full");
+            return;
+        }
+        final ExecutorService current = executor;
+        if (current != null && current != pool) {
+            current.execute(command);
+        } else {
+            logger.debug("Unable to process notification: notification thread pool is shut down");
+        }
     }
 
     @Override
@@ -126,7 +164,7 @@
         // Reading the volatile field once means the null check and the submission use the same
         // pool even if a reconfiguration swaps it in between.
         final ExecutorService current = executor;
-        if (enabled && current != null) {
+        if (current != null) {
             current.execute(command);
         }
     }
